The web share sheet treats Weibo differently depending on how the share text was obtained. When entry id 6 shares the caller's values, or when the server returns share text, Weibo gets the link appended to its text and an empty URL field. When the server returns nothing, or the request fails or returns an error, the fallback sheet leaves Weibo with the plain builder values. That fallback is also written out three times. Weibo should behave the same on every web-share path, and the fallback sheet should exist in one place, so the three copies cannot drift apart.

The web share entry point has two main branches. For entry id 6 it opens a sheet directly from the caller's content, image and link. For any other id it fetches share text first and opens a sheet from the response. Inside the fetch branch there are three more sheets: one when onSuccess receives a null entity, one in onError and one in onException. All three are built from the caller's values alone: the app-name string resource as title, shareContent as text, shareUrl as link, shareImg as thumbnail, and the same four-platform list.

I compared the onShare callbacks across these paths. The entry-6 sheet and the successful server sheet both customise SinaWeibo. They clear the URL field with setUrl("") and put the link at the end of the text. The three fallback sheets only customise WechatMoments, and everything else falls through to return. The comment on the null-entity sheet states this plainly: only WechatMoments is customised and SinaWeibo is left at the builder values.

So a user who picks Weibo gets one layout for entry id 6 and another when the request fails, even though the content is the caller's own in both cases. On the fallback paths the link sits in the URL field and not in the text. That is the layout the other paths deliberately avoid for Weibo. I think the fallback copies were simply written with less care than the entry-6 sheet they imitate. Nothing about a failed fetch justifies a different Weibo format.

The duplication is the other half of the problem. The three fallback blocks are identical builder chains of roughly two dozen lines each, down to the WechatMoments branch. Any fix to one has to be made in all three, and the inconsistency above shows what happens when behaviour is maintained by copying. Each of the three sites has the same inputs in scope: context, shareContent, shareImg, shareUrl and the final shares list. They differ only in what happens before the call. onError and onException run their super call, return early when callBack is null, and hide the loading. The null-entity branch has already done that at the top of onSuccess.

I plan to add one private static method next to the web share method. It builds the fallback sheet from those five values and gives it the full platform handling of the entry-6 sheet. WechatMoments gets shareContent as both title and text. SinaWeibo gets an empty URL and shareContent followed by shareUrl as text. Wechat and QQ keep the builder values. The task report through ReuseCoreApi.completeTasks stays first in onShare, for every platform, as it is on each path today. Each of the three sites then reduces to a single call. Their surrounding control flow stays exactly as it is: super calls first, the callBack null check, then hideShareLoading.

Making the method private keeps the public surface unchanged. NormalWebViewActivity calls showWebShareContent with its title, picture URL, share URL, share type and itself as listener. That signature and the meaning of every argument stay the same. The shares list is passed in, not rebuilt, because the outer method already builds it once and captures it. Passing it keeps a single definition of the platform order for the method.

I considered routing the entry-6 branch through the same helper, since its sheet is already exactly what the helper will produce. That would be a pure cleanup with no behaviour change. I am leaving it out so this change stays about the three failure paths and what Weibo receives there. Folding it in later is a one-call substitution if wanted.

I also considered making the helper fall back to the server's Weibo fields where possible. On these paths there is no entity at all: it is null, or the request never produced one. So the caller's values are the only source, and appending shareUrl mirrors what entry 6 does with the same values.

Here is an example. Take entry id 5, shareContent "Read ", shareUrl "u", and a request that fails. Today onError hides loading and opens the fallback sheet. Picking Weibo reaches onShare, the task is reported, the WechatMoments check fails, and the callback returns. Weibo keeps text "Read " and URL "u". With the new lines, the same failure opens the helper's sheet. Picking Weibo reports the task, clears the URL and sets the text to "Read u". That is exactly what entry id 6 gives for the same inputs.

A second example is a null entity on entry id 7 with the same values. Today the result matches the failure case above, text "Read " with URL "u". Afterwards it is "Read u" with an empty URL. Picking WechatMoments gives "Read " as both title and text before and after. Picking Wechat or QQ leaves the builder values untouched in both versions.

There is one edge case. If shareUrl is null, the Weibo text becomes shareContent followed by the string "null". The entry-6 sheet already behaves this way for the same input, so I keep the two consistent and do not guard only one of them. The web view caller passes a share URL it holds, probably non-null in practice. A blank-check would belong in both places at once if it is ever needed.

The behaviour of the other branches is untouched. The successful server sheet still uses the resolved link, the server image when present, and the server's Weibo content and link. A null callBack still makes onSubscribe dispose the request, and the early returns in onError and onException still stop before any sheet. The comments need mending where they become false. The null-entity comment claims SinaWeibo is left at builder values, and the onError comment describes the fallback as the null-entity sheet. I will reword them to point at the shared fallback. The onException comment, which says it takes the same fallback as onError, stays true.

A test should pin down, per path, what onShare writes for each platform name. For the null-entity, onError and onException paths with a non-6 id, Weibo should end with an empty URL and the text shareContent plus shareUrl. WechatMoments should get shareContent as title and text, and Wechat and QQ should be left unchanged. completeTasks should be invoked once per onShare. The same assertions run against the entry-6 path should give identical results. That equality is the property this change establishes.

@@ -688,67 +688,19 @@
                         ));
                     }else {
                         // A null entity still opens a sheet, built only from caller values, with
-                        // only WechatMoments customised and SinaWeibo left at the builder values.
-                        ShareUtils.showPlatformShare(context, new ShareBuilder()
-                                //内容
-                                .contentText(shareContent)
-                                //标题
-                                .title(context.getString(R.string.duia_share_app_name))
-                                //链接
-                                .shareUrl(shareUrl)
-                                .imgUrl(shareImg)
-                                //设置分享平台
-                                .platformsList(shares)
-                                .launcherResId(R.drawable.v3_0_ic_share_launcher)
-                                .shareContentCustomizeCallback(new ShareContentCallback() {
-                                    @Override
-                                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                        // Reported for every platform, as on the other paths.
-                                        ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 4, -1);
-                                        if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-                                            paramsToShare.setTitle(shareContent);
-                                            paramsToShare.setText(shareContent);
-                                        } else {
-                                            return;
-                                        }
-                                    }
-                                }
-                        ));
+                        // the same platform handling as the entry-6 sheet.
+                        showWebFallbackShare(context, shareContent, shareImg, shareUrl, shares);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Request failures fall back to the same caller-value sheet as a null entity,
-                    // so a sheet still opens after loading is hidden.
+                    // Request failures fall back to the shared caller-value sheet, the same one a
+                    // null entity gets, so a sheet still opens after loading is hidden.
                     super.onError(e);
                     if (callBack==null){return;}
                     callBack.hideShareLoading();
-                    ShareUtils.showPlatformShare(context, new ShareBuilder()
-                            //内容
-                            .contentText(shareContent)
-                            //标题
-                            .title(context.getString(R.string.duia_share_app_name))
-                            //链接
-                            .shareUrl(shareUrl)
-                            .imgUrl(shareImg)
-                            //设置分享平台
-                            .platformsList(shares)
-                            .launcherResId(R.drawable.v3_0_ic_share_launcher)
-                            .shareContentCustomizeCallback(new ShareContentCallback() {
-                                @Override
-                                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                    // Reported for every platform, before the WechatMoments check.
-                                    ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 4, -1);
-                                    if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-                                        paramsToShare.setTitle(shareContent);
-                                        paramsToShare.setText(shareContent);
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
-                    ));
+                    showWebFallbackShare(context, shareContent, shareImg, shareUrl, shares);
                 }
 
                 @Override
@@ -758,31 +710,7 @@
                     super.onException(baseModel);
                     if (callBack==null){return;}
                     callBack.hideShareLoading();
-                    ShareUtils.showPlatformShare(context, new ShareBuilder()
-                            //内容
-                            .contentText(shareContent)
-                            //标题
-                            .title(context.getString(R.string.duia_share_app_name))
-                            //链接
-                            .shareUrl(shareUrl)
-                            .imgUrl(shareImg)
-                            //设置分享平台
-                            .platformsList(shares)
-                            .launcherResId(R.drawable.v3_0_ic_share_launcher)
-                            .shareContentCustomizeCallback(new ShareContentCallback() {
-                                @Override
-                                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                    // Reported for every platform, before the WechatMoments check.
-                                    ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 4, -1);
-                                    if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
-                                        paramsToShare.setTitle(shareContent);
-                                        paramsToShare.setText(shareContent);
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
-                    ));
+                    showWebFallbackShare(context, shareContent, shareImg, shareUrl, shares);
                 }
 
                 @Override
@@ -802,5 +730,49 @@
         }
     }
 
+    /**
+     * web分享兜底（无接口数据时使用调用方传入的内容）
+     * @param context       上下文
+     * @param shareContent  分享内容
+     * @param shareImg      分享图片
+     * @param shareUrl      分享链接
+     * @param shares        分享平台
+     */
+    private static void showWebFallbackShare(final Context context, final String shareContent
+            , final String shareImg, final String shareUrl, final List<SharePlatform> shares){
+        // Same builder and platform handling as the entry-6 sheet, so Weibo is formatted the same
+        // way whether or not the server supplied share text.
+        ShareUtils.showPlatformShare(context, new ShareBuilder()
+                //内容
+                .contentText(shareContent)
+                //标题
+                .title(context.getString(R.string.duia_share_app_name))
+                //链接
+                .shareUrl(shareUrl)
+                .imgUrl(shareImg)
+                //设置分享平台
+                .platformsList(shares)
+                .launcherResId(R.drawable.v3_0_ic_share_launcher)
+                .shareContentCustomizeCallback(new ShareContentCallback() {
+                    @Override
+                    public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                        // Reported for every platform, before the platform check.
+                        ReuseCoreApi.completeTasks(UserInfoHelper.getUserId2(), 4, -1);
+                        // WechatMoments shows the content as title and text; SinaWeibo gets an
+                        // empty URL and the content plus link as its text.
+                        if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {
+                            paramsToShare.setTitle(shareContent);
+                            paramsToShare.setText(shareContent);
+                        } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)){
+                            paramsToShare.setUrl("");
+                            paramsToShare.setText(shareContent+shareUrl);
+                        } else {
+                            return;
+                        }
+                    }
+                }
+        ));
+    }
+
 
 }
